The raw index query for the settings search ignores the projection it is given. It always returns every index column in the provider's own order, so a caller that asks for a few columns and reads them by position gets the wrong values. The cursor should hold exactly the requested columns in the requested order. Queries that name no columns must keep returning the full set.

queryRawData accepts a projection but never looks at it. The MatrixCursor is always built from IndexColumns.columns, and each row goes in exactly as toRow lays it out. Anyone who passes a projection therefore gets the provider's own width and order. A reader that looks columns up by name copes with that. One that relies on the order it asked for, which is the usual promise of a projection, silently reads something else.

Take a projection holding only IndexColumns.columns[1]. Today the cursor still carries every column, and position 0 is the one toRow leaves empty, so the caller reads null where it expects the value from position 1. With the projection honoured, the cursor has one column and position 0 holds that value. Asking for columns[2] and then columns[1] gives two columns in that order, where today position 0 is again null and only position 1 happens to hold the value the caller asked for there.

I want toRow left alone. It is public and static, and its contract is a full-width array in column-list order, so making it aware of projections would change what any other caller gets. Instead, the query still builds the full array and a small private helper picks out the requested values by matching names against IndexColumns.columns. That keeps a single place that knows which field belongs to which position. The rows are few, so a plain nested loop is enough and a lookup map would gain nothing.

A null projection conventionally means all columns, and I treat an empty one the same way, because it gets the full set today and a cursor without columns is useful to nobody. In both cases the array from toRow goes straight into the cursor, so those results stay as they are. A requested name that the column list lacks needs a decision. Throwing would make the whole query fail where it currently succeeds, and dropping the column would shift every later position, which is the very fault being fixed. I keep the column and leave its value null. The comment about array length also has to change, since a row must now match whichever columns the cursor was created with, and so does the header's description of what is returned.

Whether the platform base class forwards the caller's projection or passes null still has to be checked; if it passes null, the settings search sees no difference and only direct callers of queryRawData benefit. A test already creates this provider through Robolectric, so it is probably the natural home for new cases. They should pin down the full column list for null and empty projections, a reordered subset with its values in the requested positions, and an unknown name giving a null value without disturbing its neighbours.

@@ -2,8 +2,9 @@
  * Exposes two assistant screens to the system settings search as raw index entries, one per
  * screen, each naming an activity in this app. queryRawData builds IndexableRow objects through
  * addEntry, turns each into an array with toRow whose positions follow IndexColumns.columns, and
- * returns them in a MatrixCursor. The XML-resource and non-indexable-key queries return null, so
- * the raw rows are this provider's only index content.
+ * returns them in a MatrixCursor, narrowed to the projection when one is given. The XML-resource
+ * and non-indexable-key queries return null, so the raw rows are this provider's only index
+ * content.
  */
 package com.transsion.kolun.assistant.systemsettings.provider;
 
@@ -41,9 +42,12 @@
 
     @Override
     public Cursor queryRawData(String[] projection) {
-        // The cursor's columns come from IndexColumns.columns, so every array passed to addRow
-        // must have that same length and order, which toRow keeps.
-        MatrixCursor matrixCursor = new MatrixCursor(IndexColumns.columns);
+        // Without a projection the cursor's columns come from IndexColumns.columns, whose length
+        // and order toRow keeps. Otherwise they are the requested ones, and every array passed to
+        // addRow has to be arranged to match them.
+        boolean allColumns = projection == null || projection.length == 0;
+        MatrixCursor matrixCursor =
+                new MatrixCursor(allColumns ? IndexColumns.columns : projection);
         List<IndexableRow> rows = new ArrayList<>();
         // The application context is used both to look up the localized titles and, inside
         // addEntry, as the source of each row's target package.
@@ -59,9 +63,27 @@
                 "com.android.settings.action.EXTRA_SMARTACCELERATION",
                 "com.transsion.kolun.assistant.systemsettings.SmartAccelerationActivity");
         for (IndexableRow row : rows) {
-            matrixCursor.addRow(toRow(row));
+            Object[] values = toRow(row);
+            matrixCursor.addRow(allColumns ? values : selectColumns(values, projection));
         }
         return matrixCursor;
+    }
+
+    /**
+     * Picks the values of the requested columns, in the requested order, out of a full row built
+     * by toRow. A name missing from IndexColumns.columns keeps its position with a null value.
+     */
+    private static Object[] selectColumns(Object[] values, String[] projection) {
+        final Object[] selected = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < IndexColumns.columns.length; j++) {
+                if (IndexColumns.columns[j].equals(projection[i])) {
+                    selected[i] = values[j];
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     // Column 0 is left empty; the rest follow the order of IndexColumns.columns.
